The download list's row binding is written in an awkward, hand-rolled way. Every bind builds a fresh click handler for the more icon, only to capture the current item and position. Each new row looks up its views field by field inside the adapter. Rows are also inflated without their parent, so the layout parameters declared on the row's root are dropped. I want the rows to find and hold their own views and to keep one click handler for their lifetime. The row layout's own size and margin attributes should take effect. Clicks must still report the item and position a row currently shows, and be ignored when no listener is set.

Today `getView` does three jobs in one body. When no row is supplied, it inflates `R.layout.adapter_my_download` with a null root, creates a `ViewHolder`, and assigns its five fields one by one through `findViewById`. On every bind it then sets the three texts, loads the cover, and attaches a brand-new anonymous `View.OnClickListener` to `ivMore`. That listener is the reason the method parameter `i` and the local `music` are declared `final`; the comment above the local says so. The `ViewHolder` is a bare bag of fields with no behaviour.

Two parts of this are dated idioms with a real cost. The first is the null root for `inflate`. With no parent, the inflater cannot build the layout parameters declared on the row's root element, so any height, margin or width set there is silently discarded. The ListView then falls back to its defaults, which are full width and wrap-content height. The usual form is to pass the parent together with `false`. That form builds the parameters from the parent's type without attaching the row; the ListView attaches it itself and would refuse a row that is already attached. This changes how rows may look if the layout declares such attributes. That is the intended outcome, not a side effect.

The second is creating a click listener per bind. It works, but it allocates an object on every scroll step and ties the click logic to `final` captures in `getView`. A clearer and common shape sets the listener once, when the row is created, and lets it read the item and position the holder was last bound to. The holder then owns the row: its constructor finds the views, and a `bind(Music, int)` method stores the item and position and fills the texts and cover. `getView` shrinks to creating or reusing the holder and calling `bind(getItem(i), i)`.

I keep `ViewHolder` an inner, non-static class on purpose. A static nested holder would be the other obvious choice, but it would need the listener passed in at construction. Then a `setListener` call made after rows exist would not reach them. As an inner class, the handler reads the adapter's `listener` field when the click happens, just as the anonymous class does today. Attaching the listener later, or clearing it to null, behaves exactly as before.

The click contract has to stay the same. Today a click calls `listener.onSubItemClick(music, i, R.id.iv_more)` with the item and position captured at the last bind, and does nothing when `listener` is null. In the new shape, `bind` overwrites the holder's `music` and `position` fields on each bind, and the single handler passes those fields with the same id and the same null check. Take a list of three entries where the row that first showed position 0 is recycled for position 2. Under the present code, the bind creates a listener capturing the third entry and 2, so a tap reports (third entry, 2, `R.id.iv_more`). Under the new code, `bind` sets the holder's fields to the third entry and 2, and the same tap reports the same triple.

Removal works the same way. Calling `remove(1)` on a five-item list notifies the view, the ListView rebinds its visible rows, and each holder picks up its new item and position. A tap on the row now at position 1 reports the former second-index item and 1. That is identical to what a freshly captured listener gives today. A tap landing between the data change and the rebind would report the previous binding in both versions, so nothing is lost there.

Inside the handler, the names `music` and `position` resolve to the holder's fields. The constructor's only parameter is named `view`, so nothing shadows them. In `getView` I rename nothing: the parameters stay `i`, `view` and `viewGroup`. The `final` on `i` goes away because nothing captures it any more. Its explaining comment goes with it, and so does the comment about rebuilding the listener on each bind, which would otherwise be false. The comment that the cover is loaded on every bind stays true and moves into `bind` with the call it describes.

I keep the explicit `(TextView)` and `(ImageView)` casts. Dropping them depends on the generic `findViewById`, and I do not want to rely on the compile level for this change. The field names, including `tv_artist`, also stay as they are, so the change remains about structure rather than renaming. The holder's view fields become `final`, since they are set once in the constructor.

Nothing public moves. `getMusics`, `addAll`, `clear`, both `remove` overloads, `getItem` and `getItemId` are untouched. `MyDownloadFragment` and `MyMusicFragment` construct the adapter, clear it, fill it and read `getMusics()`, and `MyDownloadFragment` calls the listener setter exactly as now. `MyDownloadFragment` is probably the one receiving `onSubItemClick`, and it gets the same arguments.

A test should pin down three things. Binding a recycled row to a new position must make a tap report that position and item. A tap with no listener set must be ignored without error. A listener set after rows were created must still receive taps. A layout check should confirm that the row's declared layout parameters now reach the view: `getLayoutParams()` on a returned row should carry the values from the row XML rather than the ListView defaults.

@@ -97,44 +97,57 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Final so the click listener below can capture the item it was bound with.
-        final Music music = musics.get(i);
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_my_download, null);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.tvPath = (TextView) view.findViewById(R.id.tv_path);
-            viewHolder.tv_artist = (TextView) view.findViewById(R.id.tv_artist);
-            viewHolder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-            viewHolder.ivMore = (ImageView) view.findViewById(R.id.iv_more);
+            // Inflated against the parent, without attaching, so the row's own layout params apply.
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_my_download, viewGroup, false);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_artist.setText(music.getArtist());
-        viewHolder.tvTitle.setText(music.getTitle());
-        viewHolder.tvPath.setText(music.getPath());
-        // The cover is loaded from the music's cover path on every bind.
-        BitmapUtils.displayImage(viewHolder.ivPic,music.getCoverPath());
-        // Rebuilt on each bind so a recycled row reports the item and position it now shows.
-        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onSubItemClick(music,i,R.id.iv_more);
-                }
-            }
-        });
+        viewHolder.bind(getItem(i), i);
         return view;
     }
 
     class ViewHolder{
-        TextView tvTitle;
-        TextView tvPath;
-        TextView tv_artist;
-        ImageView ivPic;
-        ImageView ivMore;
+        final TextView tvTitle;
+        final TextView tvPath;
+        final TextView tv_artist;
+        final ImageView ivPic;
+        final ImageView ivMore;
+        /**
+         * The item and position this row currently shows; refreshed by bind.
+         */
+        Music music;
+        int position;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvPath = (TextView) view.findViewById(R.id.tv_path);
+            tv_artist = (TextView) view.findViewById(R.id.tv_artist);
+            ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+            ivMore = (ImageView) view.findViewById(R.id.iv_more);
+            // Set once per row; a click reports whatever the row was last bound to.
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onSubItemClick(music,position,R.id.iv_more);
+                    }
+                }
+            });
+        }
+
+        void bind(Music music, int position) {
+            this.music = music;
+            this.position = position;
+            tv_artist.setText(music.getArtist());
+            tvTitle.setText(music.getTitle());
+            tvPath.setText(music.getPath());
+            // The cover is loaded from the music's cover path on every bind.
+            BitmapUtils.displayImage(ivPic,music.getCoverPath());
+        }
     }
 }
